The live parameter table can be filled from an online reply, from the cached copy of an earlier reply, from the bundled asset file, or by merging parameters handed over from outside. Once it is filled, nothing says which of these happened. A configure listener gets the same onDataUpdate call for fresh online values as for an old cached set, so it cannot hold back a decision until current values arrive. Callers should be able to ask at any time, including inside that callback, where the table's values last came from, or learn that nothing has been loaded. Existing getters, return values and notifications must stay as they are.

The table sParameters is written in several places, and each one simply assigns or merges. The online success path sets sParameters to the parsed reply and calls mConfigureListener.onDataUpdate(). The cached-file path does exactly the same after parsing the file content. Both even log the same text, "readParamsFile success~~~~~~~~~~~~~~~~", so neither the callback nor the log separates a fresh reply from an old one.

The cause is that the origin is known only at the moment of assignment and is then dropped. onDataUpdate takes no argument, and the table itself is a plain string map. readLocalParams is vaguer still: it returns true whether it parsed the cached file or the bundled asset, although these can be very different in age. A caller who wants to postpone a decision until online values arrive has nothing to go on.

I want to record the origin next to the table and let callers read it. The most direct alternative is to pass the origin to onDataUpdate, but that changes the method of a public interface and breaks every class that implements it. A static query leaves the interface alone and also serves code that registers no listener. I use int constants rather than an enum because that fits the simple static style around them, and one int field is all the state this needs.

Order matters in the two paths that notify. The origin has to be stored after the table is replaced but before onDataUpdate runs, otherwise a listener that asks from inside the callback reads the previous answer. Take a process that starts on the cached set and then receives an online reply of [{"name":"a","value":"2"}]. Today the listener hears two identical calls. With the new field, the first call sees PARAMS_SOURCE_CACHE and the second sees PARAMS_SOURCE_ONLINE, while the table contents and the number of calls are what they are now.

readLocalParams needs slightly more care, because the choice between file and asset is made well before the table is assigned. I keep a local variable that starts as the asset value and becomes the cache value only when the file content is non-empty. An empty cached file takes the asset branch and so reports PARAMS_SOURCE_ASSET, and so does a missing file. A file holding [{"name":"a","value":"1"}] reports PARAMS_SOURCE_CACHE. In all these cases the method still returns true as long as the parsed table is non-empty.

The field must not be touched by a load that fails. If the cached text is non-empty but does not parse into a usable table, the local variable says cache, yet the assignment is never reached and sParameters keeps its previous value. Writing the field beside that assignment, rather than at the point where the file is read, makes both keep their old state together. It also means that readLocalParams moving an online table back to the cached copy is reported honestly as cache.

Merging through syncParamters is the awkward case, since the result can hold values from two origins. Tracking an origin per key would answer that fully, but it would need a second map kept in step with the first, which is too much for the question being asked. I define the answer as the origin of the latest change, so merging {b=3} into an online table reports PARAMS_SOURCE_SYNC, and the constant's comment says that older values may still be present.

An empty map merges nothing, so it should not alter the answer: an online table stays online, and a table with no values keeps reporting none. I therefore set the field only when the incoming map is non-empty. I also set it after putAll, which throws on a null map or on null keys and values. A null map then fails just as it does today, before the origin is reached.

There is a limit worth stating in the method's comment. The answer describes the live table, not each value a getter returns. sDefaultParameters is a separate second tier, so a getter may serve a bundled value for a key the table lacks even while the table is online. Also, the field is plain static state like the table, so a reader on another thread could see the table and the origin briefly out of step. Asking from the callback avoids this, because both are already written by then.

A test should pin the starting answer as none, then check the origin from inside onDataUpdate for an online reply and for a cached load. For readLocalParams it should cover a filled, an empty and a missing cached file, plus a malformed one that returns false and leaves the earlier origin standing. For syncParamters it should cover a non-empty map and an empty one. As the state is static, such tests have to reset it or fix their order.

@@ -68,6 +68,34 @@
 	 * after readLocalParams or syncParamters.
 	 */
 	private static AlvilinOnlineConfigureListener mConfigureListener = null;
+	
+	/**
+	 * No values have been loaded into the live parameter table yet.
+	 */
+	public static final int PARAMS_SOURCE_NONE = 0;
+	/**
+	 * The table was loaded from an online reply.
+	 */
+	public static final int PARAMS_SOURCE_ONLINE = 1;
+	/**
+	 * The table was loaded from the cached file, which holds an earlier online reply.
+	 */
+	public static final int PARAMS_SOURCE_CACHE = 2;
+	/**
+	 * The table was loaded from the bundled asset file.
+	 */
+	public static final int PARAMS_SOURCE_ASSET = 3;
+	/**
+	 * The table was last changed by syncParamters; values from an earlier load may still be
+	 * present beside the merged ones.
+	 */
+	public static final int PARAMS_SOURCE_SYNC = 4;
+	/**
+	 * Origin of the latest change to sParameters, one of the PARAMS_SOURCE constants. Written
+	 * right after the table and before any listener is notified.
+	 */
+	private static int sParamsSource = PARAMS_SOURCE_NONE;
+	
 	/**
 	 * 获取在线参数noti
 	 */
@@ -168,6 +196,7 @@
 				// Memory is replaced and the listener fired before the file write, so listeners
 				// see new values even if caching fails.
 				sParameters = parameters;
+				sParamsSource = PARAMS_SOURCE_ONLINE;
 				if (mConfigureListener != null) {
 					Log.d(TAG, "readParamsFile success~~~~~~~~~~~~~~~~");
 					mConfigureListener.onDataUpdate();
@@ -202,6 +231,7 @@
 					Hashtable<String, String> parameters = parserParams(content);
 					if (parameters != null && parameters.size() > 0) {
 						sParameters = parameters;
+						sParamsSource = PARAMS_SOURCE_CACHE;
 						if (mConfigureListener != null) {
 							Log.d(TAG, "readParamsFile success~~~~~~~~~~~~~~~~");
 							mConfigureListener.onDataUpdate();
@@ -259,6 +289,8 @@
 	 * @return
 	 */
 	public static boolean readLocalParams(Context context) {
+		// Stays on the asset value unless the cached file turns out to have content.
+		int source = PARAMS_SOURCE_ASSET;
 		String path = context.getFilesDir() + "/paramters.xml";
 		String content = null;
 		try {
@@ -272,6 +304,8 @@
 					content = StringUtil.getStringFromInputStream(context
 							.getAssets().open(PARAMETERS_ASSET_PATH,
 									AssetManager.ACCESS_STREAMING));
+				} else {
+					source = PARAMS_SOURCE_CACHE;
 				}
 			} else {
 				content = StringUtil.getStringFromInputStream(context.getAssets().open(PARAMETERS_ASSET_PATH, AssetManager.ACCESS_STREAMING));
@@ -285,6 +319,7 @@
 			// previous value.
 			if (parameters != null && parameters.size() > 0) {
 				sParameters = parameters;
+				sParamsSource = source;
 				return true;
 			}
 		}
@@ -305,6 +340,25 @@
 		// Existing keys are overwritten by the incoming map. Hashtable.putAll throws on a null map
 		// or on any null key or value.
 		sParameters.putAll(parameters);
+		// An empty map changes nothing, so the origin of the present values is kept.
+		if (!parameters.isEmpty()) {
+			sParamsSource = PARAMS_SOURCE_SYNC;
+		}
+	}
+	
+	/**
+	 * 获取当前内存参数的来源
+	 * <p>
+	 * 可在onDataUpdate回调中调用，用于区分online参数和本地缓存参数
+	 * </p>
+	 * <p>
+	 * Describes the live table as a whole, not a single value: a getter may still return a bundled
+	 * default for a key that the table does not hold.
+	 * </p>
+	 * @return one of the PARAMS_SOURCE constants
+	 */
+	public static int getParamsSource() {
+		return sParamsSource;
 	}
 
 
